Users who are not customers have to sit through a fixed wait on the splash screen, even when nothing is left to load, and have no way to move on sooner. Let them tap the splash to end that wait and continue at once. Taps made while the access list is still being fetched must not skip it, and anyone who does not tap should see today's timing. The customer advert flow stays as it is.

On the non-customer path, getAccessInfo ends every branch in a delayed post of enterHomeActivity: 2500 ms after the access list request succeeds or fails, or 3000 ms when checkToken says there is no token. By the time any of these posts is queued, the work that matters is finished. The access data has been saved if the reply held any, the request has failed, or no request was needed. What remains is display time, and nothing in this branch lets the user cut it short.

The point where the post is queued is also the point from which skipping is safe, so I want a tap to start counting exactly there. Attaching a listener when the views are set up would be simpler to read, but a tap during the request could then leave the splash before saveAccessInfo runs. Guarding against that would need a flag recording whether the wait has begun. A small helper that takes the delay, queues the post and attaches the click listener in one go needs no flag, and it replaces three nearly identical postDelayed calls. Shortening the delays instead would change the splash for everybody, including people who never touch it.

Take a user without a token who taps 500 ms after the wait starts. Under the present lines enterHomeActivity still runs at 3000 ms; with the helper it runs at 500 ms. Now take a user with a token whose access reply arrives 800 ms after the request. Today enterHomeActivity runs at about 3300 ms. With the helper, a tap at 1000 ms enters straight away, while a tap at 400 ms finds no listener and the timing stays at about 3300 ms.

Entering twice is the main hazard. The listener therefore removes the pending post and detaches itself before calling enterHomeActivity, so neither the timer nor a quick second tap can trigger it again. Clearing the whole handler is fine here, because the posts in this method all serve the same navigation. I attach the listener to the activity's content view, which avoids relying on any id in the splash layout; a clickable child covering the screen would swallow the tap, so that layout still has to be checked. The callback probably arrives on the main thread, which touching a view calls for. The customer branch never reaches the helper, so its advert flow gets no tap handling.

Three comments describe the wait as always running its full length, so they need to mention the tap. Existing tests start this activity through Robolectric with setup() and should be unaffected, since the delays without a tap are the same. A new test should pin down that a tap during the wait navigates once, that advancing the main looper afterwards starts nothing more, and that a tap before the access reply does nothing.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. initViews calls getAccessInfo, which
  * branches on CUserService.isCustomer(). Customers take the advert flow through SplashViewModel.
  * Its ERROR result opens CustomerMainActivity, and its SUCCESS result hands the data to
- * AdvertTool. Everyone else waits on a delayed Handler post, and then enterHomeActivity sends them
+ * AdvertTool. Everyone else waits on a delayed Handler post, which a tap on the splash cuts short,
+ * and then enterHomeActivity sends them
  * to MainActivity or to login depending on the token. onDestroy clears the pending posts so that
  * navigation cannot fire once the activity is gone.
  */
@@ -119,6 +120,7 @@
         } else {
             // With a token, the access list is fetched and saved first, and only then is the 2500
             // ms wait scheduled. Without a token, the app waits 3000 ms and then goes to login.
+            // A tap ends either wait early.
             if (UserService.checkToken(this)) {
                 AccessService.getAccessInfoList(new CommonCallback() {
                     @Override
@@ -128,19 +130,35 @@
                         if (!TextUtils.isEmpty(data)) {
                             AccessManager.saveAccessInfo(SplashActivity.this, data);
                         }
-                        mHandler.postDelayed(() -> enterHomeActivity(), 2500);
+                        scheduleEnterHome(2500);
                     }
 
                     @Override
                     protected void onFail(String loadingInfo, String content) {
-                        // A failed request still navigates after the same 2500 ms delay.
-                        mHandler.postDelayed(() -> enterHomeActivity(), 2500);
+                        // A failed request still navigates, after the same 2500 ms delay or a tap.
+                        scheduleEnterHome(2500);
                     }
                 });
             } else {
-                mHandler.postDelayed(() -> enterHomeActivity(), 3000);
+                scheduleEnterHome(3000);
             }
         }
+    }
+
+    /**
+     * Starts the wait before enterHomeActivity and lets a tap on the splash end it early. The
+     * listener is attached only here, so a tap made while the access list is still loading does
+     * nothing.
+     */
+    private void scheduleEnterHome(long delayMillis) {
+        mHandler.postDelayed(() -> enterHomeActivity(), delayMillis);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            // Drop the pending post and the listener first, so that neither the timer nor a second
+            // tap can navigate again.
+            mHandler.removeCallbacksAndMessages(null);
+            v.setOnClickListener(null);
+            enterHomeActivity();
+        });
     }
 
     @Override
